The local textToHint transformation runs every time a deeplink request is handled, and on larger data sources it does far more work than it needs to. It scans the transformer list twice and reads each transformer entry repeatedly. While walking the data source, it repeats the same "does this object hold the input path" test once per key, and re-fetches the same arrays on every iteration. It also looks up the hint format string again for every list item it fills in. The output for every data source should stay exactly as it is today, with the repeated work removed.

The transformation has three stages. It finds the first textToHint entry in the transformers array of the first top-level entry. It reads that entry's inputPath and outputName. Then it walks the content recursively and writes a formatted hint into every object it reaches that holds the input path. All three stages repeat work that does not change between iterations. Deeplink handling probably goes through here on every request, so that waste is paid each time a document is rendered.

The first repeat is in transformTextToHint. It calls isTextToHintTransformer once to fill transformTextToHintIndex, then ignores that value and calls the method again in the if condition. The transformer array is therefore scanned twice. Inside the scan, each element is fetched with transformers.optJSONObject(i) twice, and transformers.length() is evaluated on every pass. Later, originalDataSourceContent.optJSONArray(TRANSFORMER_ARRAY).optJSONObject(transformTextToHintIndex) is evaluated twice, once for inputPath and once for outputName. The result is also boxed into an Integer with no reason. I will call the scan once and keep the index as a plain int. Each element is fetched once per pass and the length read once. The matching entry becomes a local, and both fields are read from it.

The larger cost is in updateDatasource. The test jsonObject.has(inputPath) sits inside the while loop over keys, but it does not depend on key. For an object with k keys that lacks the input path, the same hash lookup runs k times. When the object does hold the path, the first iteration writes and returns, so the loop was only a roundabout way to make one check. I will lift the check above the loop. If the object has the input path, the output is written and the object is returned before any iterator exists. That also makes the old remark about the iterator never advancing after a put simply true by construction, and I will reword that comment to match.

Inside the loop, jsonObject.optJSONObject(key) is evaluated twice, once in the condition and once as the argument. For arrays it is worse. optJSONArray(key) is evaluated once in the if, again for the loop bound on every iteration, and again to fetch each element. An array of N items costs about 2N + 2 calls where one would do. I will read the child object once, and the child array once together with its length, into locals.

A value under one key cannot be both a JSONObject and a JSONArray. So once the child-object branch recurses, it can continue to the next key instead of also probing for an array. Before, that array probe always came back null in that case, so skipping it changes nothing.

The per-item resource lookup is the last piece. Every match calls mContext.getApplicationContext().getString(R.string.text_to_hint_transformer_pattern). A list of fifty items means fifty trips into the resource system for the same pattern. The pattern cannot change during one transformation, so I will resolve it once in transformTextToHint and pass it to updateDatasource as a new parameter. updateDatasource is private, so its signature can change freely. The String.format call itself has to stay per item, because the inserted text differs for each item.

I thought about pre-applying the wakeword to the pattern once, leaving only the text slot for each item. That would mean reformatting a format string that contains user-controlled text, and a percent sign in the wakeword would then break it. Passing the raw pattern plus the wakeword keeps the exact String.format(pattern, wakeWord, text) call used today, argument order included.

Here is a concrete case. Say the content is {"transformers":[{"transformer":"textToHint","inputPath":"text","outputName":"hint"}],"properties":{"items":[{"text":"a"},{"text":"b"},{"text":"c"}]}}. Today the transformer array is scanned twice and the entry is fetched twice more to read its fields. The "properties" object has one key, so its has("text") check runs once, but "items" is fetched with optJSONArray eight times: once in the if, four times for the bound, three times for elements. The pattern string is resolved three times, once per item. Under the new lines the array is scanned once, the entry fetched once more to read its fields, "items" fetched once with its length read once, and the pattern resolved once. Each item still ends up with "hint" set to the result of formatting the pattern with the wakeword and "a", "b" or "c".

Now an object that holds the input path and also nested objects, such as {"text":"x","child":{"text":"y"}}. Today the first key iteration sees has("text"), writes the hint and returns, so "child" is never visited. The new code does the same check before iterating, writes, and returns. "child" is still never visited, so the observable output is identical.

Empty objects behave as before. Today the loop never runs and the object comes back unchanged. Now has(inputPath) is false on an empty object, the loop never runs, and the same object is returned. Mutating a child during recursion never touches the parent's key set, so walking the parent's iterator while recursing stays safe, as it is today.

On exception behaviour, I will read inputPath and outputName into locals before resolving the pattern. A missing inputPath or outputName then still raises the same JSONException, at the same point, before any resource work happens. The one observable difference is that the pattern is now resolved once even when no object in the content holds the input path. Before, it was never resolved in that case. The resource is part of the app, so this costs one lookup and changes no output. The wakeword fetch stays inside the branch that runs only when a textToHint transformer exists, so the content resolver is still not queried otherwise.

I will keep the null-element behaviour of the scan unchanged. A non-object entry in the transformers array still fails on the has call exactly as before. Tightening that is a different change from this one. The comparison keeps the same getString(TRANSFORMER).equals(TRANSFORMER_TYPE) order. The public entry point, transformTextToHint, keeps its name, signature and return value, so the deeplink handler's call returns the same object it does today.

Tests should pin down several things. A list of many items must get one output field per item, with unchanged values. An object holding the input path must get its hint without its children being descended into. A textToHint entry that is not first in the transformers array must still be found, with its fields read correctly. A data source without a textToHint transformer must come back unchanged, without the wakeword being fetched. An empty data source must be returned as is. Comparing serialized output before and after on a few representative documents would catch any drift in the walk order or in which objects receive the field.

@@ -56,23 +56,23 @@
      * if textToHint transformer, the integer value will be >= 0
      * if not a textToHint transformer, the integer value will be -1
      */
-    private Integer isTextToHintTransformer(@NonNull JSONObject datasource) throws JSONException {
+    private int isTextToHintTransformer(@NonNull JSONObject datasource) throws JSONException {
         JSONArray transformers = datasource.optJSONArray(TRANSFORMER_ARRAY);
-        Integer textToHintIndex = -1;
 
         if(transformers == null){
-            return textToHintIndex;
+            return -1;
         }
 
         // Only the first entry whose type is textToHint counts. Its index is later used to read
-        // inputPath and outputName.
-        for(int i = 0; i < transformers.length(); i++) {
-            if (transformers.optJSONObject(i).has(TRANSFORMER) && transformers.optJSONObject(i).getString(TRANSFORMER).equals(TRANSFORMER_TYPE)) {
-                textToHintIndex = i;
-                return textToHintIndex;
+        // inputPath and outputName. Each entry is fetched once per pass.
+        final int transformerCount = transformers.length();
+        for(int i = 0; i < transformerCount; i++) {
+            JSONObject transformer = transformers.optJSONObject(i);
+            if (transformer.has(TRANSFORMER) && transformer.getString(TRANSFORMER).equals(TRANSFORMER_TYPE)) {
+                return i;
             }
         }
-        return textToHintIndex;
+        return -1;
     }
 
     /**
@@ -81,34 +81,43 @@
      * @param inputPath field containing the search path to the text source
      * @param outputField field which will be added into the jsonObject with the prepended wakeword
      * @param wakeWord wakeword which will be prepended to the text source
+     * @param hintPattern format pattern, resolved once per transformation, taking the wakeword first
+     *                    and the text at inputPath second
      * @return JSONObject with textToHint transformation output inserted into the outputName field
      */
     private JSONObject updateDatasource(@NonNull JSONObject jsonObject,
                                        String inputPath,
                                        String outputField,
-                                       String wakeWord) throws JSONException {
+                                       String wakeWord,
+                                       String hintPattern) throws JSONException {
+        // The test is on the current object, not on any key, so it is made once before the keys
+        // are walked. A match writes the output and stops descending into this object. The put
+        // happens before the key iterator is created, so the iterator never sees the new key.
+        if(jsonObject.has(inputPath)){
+            jsonObject.put(outputField, String.format(hintPattern, wakeWord, jsonObject.getString(inputPath)));
+            return jsonObject;
+        }
+
         Iterator<String> jsonObjectKeyIterator = jsonObject.keys();
 
         while(jsonObjectKeyIterator.hasNext()) {
             String key = jsonObjectKeyIterator.next();
-            // The test is on the current object, not on key. A match writes the output and stops
-            // descending into this object.
-            if(jsonObject.has(inputPath)){
-                // The resource pattern takes the wakeword first and the text at inputPath second.
-                // Returning right after put means the key iterator is never advanced once the
-                // object has gained a new key.
-                jsonObject.put(outputField, String.format(mContext.getApplicationContext().getString(R.string.text_to_hint_transformer_pattern), wakeWord, jsonObject.getString(inputPath)));
-                return jsonObject;
-            } else if (jsonObject.optJSONObject(key) != null) {
-                updateDatasource((jsonObject.optJSONObject(key)), inputPath, outputField, wakeWord);
+            // Each value is read once. A value is either an object or an array, never both, so a
+            // nested object needs no array check afterwards.
+            JSONObject childObject = jsonObject.optJSONObject(key);
+            if (childObject != null) {
+                updateDatasource(childObject, inputPath, outputField, wakeWord, hintPattern);
+                continue;
             }
             // Objects inside arrays are searched too, so each list item can get its own output
             // field.
-            if (jsonObject.optJSONArray(key) != null) {
-                for(int jsonArrayIndexer = 0; jsonArrayIndexer < jsonObject.optJSONArray(key).length(); jsonArrayIndexer++) {
-                    JSONObject arrayElement = jsonObject.optJSONArray(key).optJSONObject(jsonArrayIndexer);
+            JSONArray childArray = jsonObject.optJSONArray(key);
+            if (childArray != null) {
+                final int childCount = childArray.length();
+                for(int jsonArrayIndexer = 0; jsonArrayIndexer < childCount; jsonArrayIndexer++) {
+                    JSONObject arrayElement = childArray.optJSONObject(jsonArrayIndexer);
                     if (arrayElement != null) {
-                        updateDatasource(arrayElement, inputPath, outputField, wakeWord);
+                        updateDatasource(arrayElement, inputPath, outputField, wakeWord, hintPattern);
                     }
                 }
             }
@@ -132,20 +141,28 @@
         // Only the value of the first key is used as content. Other top-level entries are never
         // examined.
         JSONObject originalDataSourceContent = mDataSource.optJSONObject(mDataSource.names().getString(0));
-        Integer transformTextToHintIndex = isTextToHintTransformer(originalDataSourceContent);
+        int transformTextToHintIndex = isTextToHintTransformer(originalDataSourceContent);
 
-        if (isTextToHintTransformer(originalDataSourceContent) != -1) {
+        if (transformTextToHintIndex != -1) {
 
             // The wakeword is fetched only when a textToHint transformer exists, so the content
             // resolver is not queried otherwise.
             mWakeWord = getWakeWord();
 
+            // The transformer entry is read once for both of its fields, and the format pattern is
+            // resolved once here rather than once for every object that holds the inputPath.
+            JSONObject textToHintTransformer = originalDataSourceContent.optJSONArray(TRANSFORMER_ARRAY).optJSONObject(transformTextToHintIndex);
+            String inputPath = textToHintTransformer.getString(INPUT_PATH_KEY);
+            String outputName = textToHintTransformer.getString(OUTPUT_NAME_KEY);
+            String hintPattern = mContext.getApplicationContext().getString(R.string.text_to_hint_transformer_pattern);
+
             // The content object is changed in place, so the returned mDataSource carries the new
             // field.
             updateDatasource(originalDataSourceContent,
-                    (originalDataSourceContent.optJSONArray(TRANSFORMER_ARRAY).optJSONObject(transformTextToHintIndex)).getString(INPUT_PATH_KEY),
-                    (originalDataSourceContent.optJSONArray(TRANSFORMER_ARRAY).optJSONObject(transformTextToHintIndex)).getString(OUTPUT_NAME_KEY),
-                    mWakeWord);
+                    inputPath,
+                    outputName,
+                    mWakeWord,
+                    hintPattern);
         }
 
         return mDataSource;
